The side lines and last-line baseline alignment can only be set from XML attributes. Code that builds or reuses these views, such as banners, alerts and link views, has no proper way to change the line colour, width, inset, descent ratio or alignment afterwards. Writing the public fields directly does not redraw, does not re-lay out, and leaves the cached line position stale. We want runtime control of each of these settings that behaves exactly like the attributes: the same clamping, the same defaults, and an immediate redraw or relayout.

Right now all of the configuration logic lives inline in the constructor. For each attribute it reads the value, compares it with the current field, and then does the follow-up work. Alignment calls requestLayout. The colour creates or drops the Paint and invalidates. The width updates the stroke width. The inset and the descent ratio clear underlineValid and invalidate. The code is written as a set of "apply if changed" steps, but nothing outside the constructor can call them. The fields underlinePaint, underlineWidth, underlineInset, descentRatio and alignLastLine are public, so a caller can assign them, but a plain assignment skips every one of those side effects.

The stale cache is the concrete weakness. onDraw recomputes underlineY, underlineStart and underlineEnd only when underlineValid is false. Only setText, onLayout and the constructor reset that flag. Take the geometry the class's own comment uses: width 400, compound padding 16 on each side, a line from 100 to 268, and inset 8. That gives start 108 and end 292. If a caller assigns underlineInset = 16, nothing invalidates and underlineValid stays true. Even after some unrelated redraw, the lines are still drawn from 0 to 108 and from 292 to 400 until the next layout pass. With a proper setter, the flag is cleared and the view invalidated, so the next draw computes 16 + 100 − 16 = 100 and 16 + 268 + 16 = 300. That is the correct extent.

The colour field has the same problem in a different form. A caller who wants lines where there were none would have to build a Paint by hand and remember to copy underlineWidth into its stroke width. Turning the lines off means nulling the paint and invalidating. The width is similar: the field and the paint's stroke width have to stay in sync, and only the constructor does that today. Alignment needs requestLayout, because getBaseline reads alignLastLine and a parent aligning baselines has to re-measure.

My plan is to lift each block out of the constructor into a public setter: setAlignLastLine, setUnderlineColor, setUnderlineWidth, setUnderlineInset and setDescentRatio. The constructor then calls these setters with the attribute values, in the same order as before (alignment, colour, width, inset, ratio) and with the same defaults: false, 0, 0, 0 and 0.3f. Inflation and runtime changes then go through one code path and cannot drift apart. I prefer this to copying the logic into setters and leaving the constructor alone, because two copies of the clamping and invalidation rules would be one more thing to keep in sync.

The colour block cannot be moved over verbatim. As written, it computes the old colour as the paint's colour or TRANSPARENT. It takes the first branch only when the new colour has alpha and differs from the old one. Otherwise it nulls the paint whenever the old colour is not TRANSPARENT. In the constructor the paint is always null, so the old colour is always transparent and the flaw never shows. Called a second time with the same opaque colour, though, say 0xFF000000 twice, the first condition fails because the colours are equal. The else branch then sees a non-transparent old colour and throws the paint away. Setting the same colour twice would turn the lines off. In the setter I restructure it. A colour with any alpha either creates the paint with the current stroke width or returns early when the paint already has that colour; otherwise it sets the colour and invalidates. Only a colour with zero alpha drops an existing paint. For the constructor's single call this behaves the same as before, because the paint is null and any visible colour creates it.

Equivalence for "old colour not transparent" versus "paint not null" holds because the paint's colour is only ever set to a value with alpha above zero. So a non-null paint never holds TRANSPARENT, and testing for null says the same thing more directly.

The width and inset setters keep the clamping of negative values to 0. I move the comment that documented the clamping into their Javadoc, since the constructor no longer shows it. The width setter still pushes the new width into an existing paint. If no paint exists yet, the value just waits in underlineWidth and is picked up when a colour later creates the paint. In the constructor the colour is applied before the width, so the paint starts with stroke width 0 and is then updated. That is unchanged. The inset and ratio setters clear underlineValid, as the constructor did, because both feed directly into the cached geometry. The width setter only invalidates, because the stroke width does not enter the cached positions.

The fields stay public and keep their names. Subclasses written in Kotlin and other callers may read them, and removing or hiding them would break that. I do add a sentence on underlinePaint's doc and on the class Javadoc that points to the setters, so people know that writing the fields directly skips the redraw. The header comment saying that changes to inset or descent ratio clear underlineValid is still true, and more useful now that those changes can happen after inflation. Since I add no getters, Kotlin sees no synthetic properties that could shadow the existing public fields. A Kotlin assignment like alignLastLine = true still resolves to the field exactly as it does today.

There is one more thing to check. AppCompatTextView's constructor may call the overridden setText before this class's fields are initialised, but it does not call any of the new setters. So moving the configuration into methods does not change the initialisation order. Some subclass might already declare a method with one of these names and signatures. That still has to be checked across the few subclasses, though the names follow the field names closely enough that a clash seems unlikely.

Edge cases the setters should handle: a colour with zero alpha but non-zero RGB, such as 0x00FF0000, counts as "off", just as the constructor's alpha test already treats it. A ratio of 0 puts the lines on the baseline and is accepted as is. Equal values are a no-op in every setter, so repeated calls from a bind method do not trigger layout or redraw churn.

A test should pin down several things. Calling setUnderlineColor twice with the same opaque colour keeps underlinePaint non-null, while a transparent colour nulls it. setUnderlineWidth(-3) leaves underlineWidth at 0 and also sets the paint's stroke width when a paint exists. A width set before any colour is applied when the colour later creates the paint. setUnderlineInset and setDescentRatio clear underlineValid only when the value actually changes. A view inflated with the attributes ends up with exactly the field values it had before: descentRatio 0.3 by default, and no paint when no colour attribute is given.

@@ -35,11 +35,14 @@
  *     <li>drawing a line to either side of the text</li>
  *     <li>making clickable spans clickable when no movement method is set</li>
  * </ul>
+ * The side lines and baseline alignment can also be changed after inflation through their
+ * setters, which redraw or re-lay out the view as needed.
  */
 public class StyledTextView extends AppCompatTextView {
 
     /**
-     * Null when no visible line colour is set; onDraw then skips the side lines.
+     * Null when no visible line colour is set; onDraw then skips the side lines. Change it through
+     * {@link #setUnderlineColor(int)}, which keeps the stroke width in sync and redraws.
      */
     public Paint underlinePaint;
     public float underlineWidth;
@@ -63,6 +66,17 @@
 
     public StyledTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Aligns the view's baseline to the last line of text instead of the first, requesting layout
+     * when the setting changes.
+     */
+    public void setAlignLastLine(boolean alignLastLine) {
+        if (this.alignLastLine != alignLastLine) {
+            this.alignLastLine = alignLastLine;
+            requestLayout();
+        }
     }
 
     @Override
@@ -86,50 +100,13 @@
         super(context, attrs, defStyleAttr);
         TextAppearanceHelper.applyAttributes(this, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StyledTextView, defStyleAttr, 0);
-        boolean oldAlignLast = alignLastLine;
-        // Attribute 1 turns on last-line baseline alignment and requests layout when it changes.
-        if (oldAlignLast != (alignLastLine = a.getBoolean(
-                1, false))) {
-            requestLayout();
-        }
-        int newUnderlineColor = a.getColor(4, 0);
-        int oldUnderlineColor = underlinePaint != null ? underlinePaint.getColor() : Color.TRANSPARENT;
-        // A colour with any alpha creates the paint with the current stroke width; in the
-        // constructor no paint exists yet, so the old colour counts as transparent.
-        if (Color.alpha(newUnderlineColor) > 0 && newUnderlineColor != oldUnderlineColor) {
-            if (underlinePaint == null) {
-                underlinePaint = new Paint();
-                underlinePaint.setStrokeWidth(underlineWidth);
-            }
-            underlinePaint.setColor(newUnderlineColor);
-            invalidate();
-        } else if (oldUnderlineColor != Color.TRANSPARENT) {
-            underlinePaint = null;
-            invalidate();
-        }
-        float dUnderlineWidth = a.getDimension(7, 0);
-        // A negative width is clamped to 0, as is a negative inset below.
-        dUnderlineWidth = dUnderlineWidth < 0 ? 0 : dUnderlineWidth;
-        if (dUnderlineWidth != underlineWidth) {
-            underlineWidth = dUnderlineWidth;
-            if (underlinePaint != null) {
-                underlinePaint.setStrokeWidth(underlineWidth);
-            }
-            invalidate();
-        }
-        int dUnderlineInset = a.getDimensionPixelSize(5, 0);
-        dUnderlineInset = dUnderlineInset < 0 ? 0 : dUnderlineInset;
-        if (dUnderlineInset != underlineInset) {
-            underlineInset = dUnderlineInset;
-            underlineValid = false;
-            invalidate();
-        }
-        float dDescentRatio = a.getFloat(6, 0.3f);
-        if (dDescentRatio != descentRatio) {
-            descentRatio = dDescentRatio;
-            underlineValid = false;
-            invalidate();
-        }
+        // The attributes go through the same setters callers use at runtime, so inflation and
+        // later changes apply the same clamping and invalidation.
+        setAlignLastLine(a.getBoolean(1, false));
+        setUnderlineColor(a.getColor(4, 0));
+        setUnderlineWidth(a.getDimension(7, 0));
+        setUnderlineInset(a.getDimensionPixelSize(5, 0));
+        setDescentRatio(a.getFloat(6, 0.3f));
 
         // The default of 1 makes this test fail when the attribute is absent, so only an explicit
         // zero colour turns off the highlight.
@@ -145,6 +122,64 @@
             setText(TinyHtml.parseHtml(htmlText, sheet));
         }
         a.recycle();
+    }
+
+    /**
+     * Sets the colour of the side lines. A colour with any alpha shows them, creating the paint
+     * with the current stroke width; a fully transparent colour removes them.
+     */
+    public void setUnderlineColor(int color) {
+        if (Color.alpha(color) > 0) {
+            if (underlinePaint == null) {
+                underlinePaint = new Paint();
+                underlinePaint.setStrokeWidth(underlineWidth);
+            } else if (underlinePaint.getColor() == color) {
+                return;
+            }
+            underlinePaint.setColor(color);
+            invalidate();
+        } else if (underlinePaint != null) {
+            underlinePaint = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the side lines; a negative width is clamped to 0.
+     */
+    public void setUnderlineWidth(float width) {
+        width = width < 0 ? 0 : width;
+        if (width != underlineWidth) {
+            underlineWidth = width;
+            if (underlinePaint != null) {
+                underlinePaint.setStrokeWidth(underlineWidth);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the text and each side line; a negative inset is clamped
+     * to 0.
+     */
+    public void setUnderlineInset(int inset) {
+        inset = inset < 0 ? 0 : inset;
+        if (inset != underlineInset) {
+            underlineInset = inset;
+            underlineValid = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fraction of the line's ascent added to the baseline to place the side lines.
+     */
+    public void setDescentRatio(float ratio) {
+        if (ratio != descentRatio) {
+            descentRatio = ratio;
+            underlineValid = false;
+            invalidate();
+        }
     }
 
     @Override
